This swing model keeps the same two parameters, with identical values, in two separately written places: the Normal table and entries three and four of the main table. The Hall table repeats their first values as well. Changing one copy silently leaves the other behind. Separately, re-initialising the model with product info extends whatever the main table already holds, so a second initialisation stacks another copy of the learn and config entries. The model should keep the shared pair consistent across its tables. Every initialisation should yield the constructor's 34 entries followed by exactly one set of learn and config entries.

The constructor fills three tables. mParametersNormal holds two entries written out by hand: first values 2131886707 and 2131886665, second value 2130903262, then 0, 6, 2, 0, 99. The main table mParameters repeats both of those lines, value for value, as its third and fourth entries. The comment above the Normal table says outright that a change to one table is not reflected in the other. mParametersHall uses the same two first values but 2130903261, 10 and 5 in the second, fifth and sixth places. So one logical pair is spelled out in six lines across three arrays, and nothing ties them together.

The second weakness is in initParameters. It calls concatAll with the current mParameters and stores the result back into mParameters. Its own comment admits that a second call starts from the list the first call stored. Suppose concatAll appends the nested arrays in order, which is probably what it does. Then the main table grows with every call. If getSystemLearn returns 3 entries and getSystemConfig returns 5, the first call leaves 34 + 3 + 5 = 42 entries. A second call with the same info leaves 50, with the learn and config entries present twice. If the product info changes between calls, the stale entries from the old info also stay in front of the new ones.

For the duplication, I want one place that knows the shared pair. A small static builder, sharedPair, takes the three arguments that really vary: second, fifth and sixth. It returns a fresh two-element array built from two named constants for the first values, with 0, 6 and 99 fixed. A second builder, normalPair, pins the Normal form at 2130903262, 2 and 0. The constructor then sets mParametersNormal from normalPair, mParametersHall from sharedPair with 2130903261, 10 and 5, and fills the third and fourth slots of mParameters from another normalPair call held in a local.

The code offers a shortcut: point mParametersNormal at mParameters[2] and mParameters[3]. I reject it. Today each table owns distinct PkParameter objects. If anything mutates a parameter at runtime, which the evvedor PkParameter probably allows, shared instances would couple the tables in a way they are not coupled now. Calling normalPair twice keeps the values in lockstep at the source while every table still gets its own objects. A string-keyed or index-keyed lookup would also work, but it adds machinery for one pair of two entries.

For re-initialisation, the fix is to remember the constructor's table. A private final field, mBaseParameters, is assigned mParameters as the last statement of the constructor. initParameters then concatenates onto that base rather than onto the current mParameters. With the example above, the first call still gives 42 entries. The second call now also gives 42: the constructor's 34 followed by one copy of the 3 learn and 5 config entries. If the second info carries different arrays, they replace the earlier ones instead of trailing them.

One edge case needs a thought. Java lets a superclass constructor call an overridden method before the subclass fields are assigned. If PS21068's constructor ever calls initParameters, which I doubt but have not ruled out, mBaseParameters would still be null at that moment. In that case initParameters falls back to the current mParameters, exactly as it behaves today. A normal call after construction always finds the field set, because the constructor assigns it unconditionally.

The field is final and private, and the builders and constants are private static, so no name another class might use changes. mUartVersion, mSkipList, the three visibility methods and the signature of initParameters stay as they are. The order of the 34 main entries is unchanged: slots three and four still hold 2131886707 and 2131886665 with 2130903262, 0, 6, 2, 0, 99. mParametersNormal and mParametersHall keep the same values and the same two-element length.

Several comments become false and need rewording. The Normal comment should now say the pair comes from the same builder as the main table's third and fourth entries, so the tables cannot drift. The main-table comment should say initParameters extends this array through mBaseParameters. The initParameters comment should describe the fixed base and the fallback instead of the accumulating behaviour. The class header should say the constructor's main table is what gets extended, so repeated calls do not pile up copies. The Hall comment stays accurate as written.

A caller can observe exactly one difference, and the task asks for it: calling initParameters more than once no longer lengthens mParameters past 34 plus one learn set plus one config set. A single call produces the same array as before, because the base is the same array the constructor just built.

A test should construct the model and check mParameters has 34 entries. It should confirm that entries three and four carry the same values as mParametersNormal's two entries without being the same objects. Then it should call initParameters twice with an info returning 3 and 5 entries and check the length is 42 after each call. A further case uses different info on the second call and checks that only the second info's entries follow the 34. Finally, mParametersHall should still report 2130903261, 10 and 5 in the second, fifth and sixth places.

I leave mSkipList, mUartVersion and the visibility constants alone. They have nothing to do with either problem, and touching them would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Sets up one swing product model on top of PS21068. The constructor overwrites the inherited UART
- * version, the skip list and three parameter tables, and initParameters later extends the main
- * table with two arrays read from a PkProduct.PKProductInfo. The three visibility methods return
+ * version, the skip list and three parameter tables, and initParameters later extends the
+ * constructor's main table with two arrays read from a PkProduct.PKProductInfo, so repeated calls
+ * do not pile up copies. The three visibility methods return
  * fixed Android View constants, so their answers never depend on state. The superclass constructor
  * runs before this one, so each field assigned here replaces whatever PS21068 left in it.
  */
@@ -15,27 +16,36 @@
 import tw.evvedor.product.PkParameter;
 
 public class PS22048 extends PS21068 {
+    // First arguments of the two parameters that the Normal, Hall and main tables all carry.
+    private static final int PAIR_FIRST_ID = 2131886707;
+    private static final int PAIR_SECOND_ID = 2131886665;
+
+    // The main table as the constructor leaves it. initParameters always extends this table, so
+    // calling it again replaces the learn and config entries instead of appending another copy.
+    private final PkParameter[] mBaseParameters;
+
     public PS22048() {
         mUartVersion = 1;
         // This is an empty array rather than null, so code that walks or measures the skip list
         // finds zero entries.
         mSkipList = new char[] {};
-        // Both entries repeat, value for value, the third and fourth entries of mParameters below.
-        // A change to one table is not reflected in the other.
-        mParametersNormal = new PkParameter[]{new PkParameter(2131886707, 2130903262, 0, 6, 2, 0, 99),
-                new PkParameter(2131886665, 2130903262, 0, 6, 2, 0, 99)};
+        // Both entries come from normalPair, the same builder that supplies the third and fourth
+        // entries of mParameters below, so the two tables cannot drift apart. Each table still
+        // gets its own PkParameter instances.
+        mParametersNormal = normalPair();
 
         // The Hall pair keeps the Normal pair's first values but differs in the second, fifth and
         // sixth arguments.
-        mParametersHall = new PkParameter[]{new PkParameter(2131886707, 2130903261, 0, 6, 10, 5, 99),
-                new PkParameter(2131886665, 2130903261, 0, 6, 10, 5, 99)};
+        mParametersHall = sharedPair(2130903261, 10, 5);
 
-        // The 34 entries sit in a fixed order, and initParameters passes this whole array to
-        // concatAll ahead of the learn and config arrays.
+        // The 34 entries sit in a fixed order. The constructor keeps this array as
+        // mBaseParameters, and initParameters passes it to concatAll ahead of the learn and
+        // config arrays.
+        PkParameter[] mainPair = normalPair();
         mParameters = new PkParameter[]{new PkParameter(2131886749, 2130903330, 0, 6, 1, 0, 0),
                 new PkParameter(2131886714, 2130903218, 0, 6, 0, 0, 0),
-                new PkParameter(2131886707, 2130903262, 0, 6, 2, 0, 99),
-                new PkParameter(2131886665, 2130903262, 0, 6, 2, 0, 99),
+                mainPair[0],
+                mainPair[1],
                 new PkParameter(2131886635, 2130903118, 0, 6, 0, 0, 0),
                 new PkParameter(2131886634, 2130903118, 0, 6, 0, 0, 0),
                 new PkParameter(2131886713, 2130903223, 0, 6, 4, 0, 0),
@@ -66,15 +76,18 @@
                 new PkParameter(2131886724, 2130903113, 0, 1, 0, 0, 0),
                 new PkParameter(2131886728, 2130903113, 0, 1, 0, 0, 0),
                 new PkParameter(2131886722, 2130903362, 0, 6, 4, 0, 0)};
+        mBaseParameters = mParameters;
     }
 
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo info) {
-        // The base is the current mParameters, so a second call starts from the list the first
-        // call stored, not from the constructor's list. The nested array is typed with the fully
-        // qualified selvitro PkParameter because the imported evvedor class already uses that
-        // simple name.
-        mParameters = concatAll(mParameters,
+        // The base is the constructor's table in mBaseParameters, so a second call replaces the
+        // learn and config entries of the first call instead of appending them again. Should a
+        // superclass constructor call this method before mBaseParameters is set, the current
+        // mParameters serves as the base. The nested array is typed with the fully qualified
+        // selvitro PkParameter because the imported evvedor class already uses that simple name.
+        PkParameter[] base = mBaseParameters != null ? mBaseParameters : mParameters;
+        mParameters = concatAll(base,
                 new tw.selvitro.model.product.PkParameter[][]{info.getSystemLearn(), info.getSystemConfig()});
     }
 
@@ -97,4 +110,16 @@
         // regardless of any parameter value.
         return View.VISIBLE;
     }
+
+    // The Normal form of the shared pair, used both for mParametersNormal and inside mParameters.
+    private static PkParameter[] normalPair() {
+        return sharedPair(2130903262, 2, 0);
+    }
+
+    // Builds fresh PkParameter objects for the two shared first values. Only the second, fifth
+    // and sixth arguments differ between the Normal and Hall forms; the rest stay 0, 6 and 99.
+    private static PkParameter[] sharedPair(int second, int fifth, int sixth) {
+        return new PkParameter[]{new PkParameter(PAIR_FIRST_ID, second, 0, 6, fifth, sixth, 99),
+                new PkParameter(PAIR_SECOND_ID, second, 0, 6, fifth, sixth, 99)};
+    }
 }
